The incentives list forgets which tab the user was on when the system recreates the screen, for example after a rotation. The starting tab comes only from what the launching intent asked for, so someone who has switched to the group tab lands back on the other one, and someone who was sent to the group tab and left it is sent there again. After a recreation the list should come back on the tab that was showing. A fresh start should still follow the intent, and opening a group's chat directly should behave as it does today.

The starting tab is decided by `showGroupTab`, and today that is a lazy read of the "showGroupTab" extra with `false` as the default. Nothing else feeds it. The extra describes what the launcher wanted at the moment it started the screen, and it never changes when the user moves between tabs. When the system destroys and recreates the activity, it hands back the same intent, so the new instance computes the same starting tab as the first one did, whatever happened in between.

The information needed to do better is already there. `onDataBind` receives `savedInstanceState`, but the code goes straight to building `IncentivesViewModel(this)` without looking at it. The live tab is also available, because the back handler already puts `viewModel.amListingGroup` into the intent for the next list. So the activity knows how to pass the tab on to a new screen that it starts itself, but not to its own replacement. The view model is constructed anew in `onDataBind`, so its own memory of the tab does not survive either.

Two cases show the effect. The group detail code starts this activity with a plain intent that has no extras, so `showGroupTab` is `false`. If the user then switches to the group tab, `amListingGroup` becomes `true`, but after a rotation `showGroupTab` is `false` again and the list opens on the wrong tab. With the saved value, the bundle holds `true`, the new instance restores it, and `showGroupTab` gives `true`. The reverse also goes wrong today: with the extra set to `true` and the user back on the other tab, a rotation gives `true` where the saved state will give `false`.

That second case is why the restored value has to be a nullable Boolean and not a plain one. A saved `false` is a real answer and must win over an extra of `true`, while the absence of any saved value must fall through to the extra. `restoredGroupTab ?: intent.getBooleanExtra(...)` says exactly that. Combining the two with an or would repair the first case and leave the second broken.

The timing matters too. The framework's usual place for this is `onRestoreInstanceState`, but that runs after `onCreate`, and `onDataBind` is probably called from there, given that it takes the bundle. By then the view model has been built and the load has probably started with the wrong tab. I therefore read the bundle at the top of `onDataBind`, before the view model is constructed, so it does not matter whether the view model asks for the tab in its constructor or later. That it takes its starting tab from `showGroupTab` is an inference from the name and from the activity being passed in, and it should be checked in the view model.

I also turn `showGroupTab` from a lazy value into a getter. A lazy value keeps its first result, so a base class or binding that touched it before `onDataBind` would freeze the extra's answer and the restored tab would be ignored. With a getter there is no such trap, and reading an extra is cheap. It stays a public read-only Boolean with the same name, so code that reads it compiles as before. `chatGroupId` and `showNewChallenges` can stay lazy, since both describe the launch and nothing the user does should alter them.

Another option would be to write the current tab back into the activity's own intent on every switch. That would mean the view model telling the activity about each change, which touches more code, and it would blur what the launcher asked for with what the user did. Declaring the activity as handling configuration changes itself would hide the rotation case, but it would do nothing when the process is killed in the background and the screen is rebuilt later. Saved state covers both.

The chat route needs care. According to the header, a nonzero "groupId" opens that group's chat instead of the normal load, so in that case the view model's tab flag probably never reflects a list the user saw. Saving it could replace an extra of `true` with a meaningless `false`. I save only when `chatGroupId` is 0. With an id of 42 nothing is stored, the `containsKey` check fails on recreation, and `showGroupTab` answers from the extra as it does today.

The same name now serves the extra when it is read, the extra when the back handler writes it, and the saved entry, so I keep it in one private constant. Its value stays "showGroupTab", because other code may start this activity with that literal. The list started by the back handler is a fresh activity with no saved bundle, so it still takes its tab from the extra. The header comment should also mention recreation, since the starting tab no longer depends on the intent alone.

A test should launch without extras, switch to the group tab, recreate the activity and expect `showGroupTab` to be `true`. A second should launch with the extra `true`, leave the group tab, recreate and expect `false`, which guards the nullable distinction. A third should launch with a group id and confirm that nothing is saved under the key. One thing I would check by hand is two rotations in quick succession: if the view model sets `amListingGroup` only once its load finishes, a save before that point would still record the wrong tab, and that would have to be solved in the view model.

@@ -3,7 +3,9 @@
  * extra. In new-challenges mode, menu calls go to the base class, and back, including toolbar
  * navigation, starts a fresh regular list that passes on whether the group tab was showing. In
  * regular mode, the add item opens the new incentives and back is left to the base class. A
- * nonzero "groupId" extra opens that group's chat instead of the normal load.
+ * nonzero "groupId" extra opens that group's chat instead of the normal load. When the system
+ * recreates the activity, the list returns to the tab that was showing, which takes precedence
+ * over the tab the intent asked for.
  */
 package nl.lanbetec.toolbox
 
@@ -18,6 +20,14 @@
 import nl.lanbetec.toolbox.viewmodels.IncentivesViewModel
 
 class IncentivesActivity : AppBaseActivity() {
+    companion object {
+        /**
+         * Names the intent extra for the starting tab as well as the saved state entry that
+         * overrides it after a recreation.
+         */
+        private const val KEY_SHOW_GROUP_TAB = "showGroupTab"
+    }
+
     lateinit var viewModel: IncentivesViewModel
 
     /**
@@ -25,9 +35,26 @@
      */
     val chatGroupId: Long by lazy { intent.getLongExtra("groupId", 0) }
     val showNewChallenges: Boolean by lazy { intent.getBooleanExtra("showNewChallenges", false) }
-    val showGroupTab: Boolean by lazy { intent.getBooleanExtra("showGroupTab", false) }
+
+    /**
+     * The tab that was showing before the activity was recreated, or null if none was saved. A
+     * saved false differs from null: it must win over an extra that asks for the group tab.
+     */
+    private var restoredGroupTab: Boolean? = null
+
+    /**
+     * Whether the list starts on the group tab. Not lazy, so that a read before onDataBind cannot
+     * pin the extra's value and hide the restored one.
+     */
+    val showGroupTab: Boolean
+        get() = restoredGroupTab ?: intent.getBooleanExtra(KEY_SHOW_GROUP_TAB, false)
 
     override fun onDataBind(savedInstanceState: Bundle?): ViewDataBinding {
+        // The saved tab has to be in place before the view model exists, since the view model may
+        // ask for showGroupTab at any point from its construction on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_GROUP_TAB)) {
+            restoredGroupTab = savedInstanceState.getBoolean(KEY_SHOW_GROUP_TAB)
+        }
         viewModel = IncentivesViewModel(this)
         val binding = setDrawerLayoutContentView<ActivityIncentivesBinding>(R.layout.activity_incentives)
         binding.showNewChallenges = showNewChallenges
@@ -40,6 +67,15 @@
             else -> viewModel.onLoad()
         }
         return binding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A group chat replaces the normal load, so there is no list tab to remember then and the
+        // extra keeps its say.
+        if (chatGroupId == 0L) {
+            outState.putBoolean(KEY_SHOW_GROUP_TAB, viewModel.amListingGroup)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -83,7 +119,7 @@
         // The new instance lacks "showNewChallenges", so it opens in regular mode, and
         // amListingGroup carries over which tab was shown.
         startActivity(Intent(this, IncentivesActivity::class.java).apply {
-            putExtra("showGroupTab", viewModel.amListingGroup)
+            putExtra(KEY_SHOW_GROUP_TAB, viewModel.amListingGroup)
         })
         finish()
     }
